The realtime chart puts a label on every whole hour between open and close, however long the session is. That suits a morning session, but one from 15:00 to 05:00 the next day gets fifteen labels, which crowd a narrow axis. Long sessions should be labelled at a wider, even spacing on round clock hours that carries on cleanly past midnight, with no more than eight labels for any session of up to a day. The opening hour may lose its label then. Sessions with eight or fewer whole hours must keep exactly the labels they have today.

realtimeChartXAxisLabels rounds the open up to a whole hour, then steps one hour at a time until it passes closeTime and appends a RealtimeChartXAxisLabel at each step. Nothing in that loop looks at how many labels have piled up, so the label count grows directly with the length of the session. The DEFAULT_FULL_COUNT comment describes a session from 09:00 to 13:30, and for that length an hourly label is right. The function itself accepts any two calendars in order, though, including a close on the following day.

Take an open at 15:00 and a close at 05:00 the next day. The present loop gives fifteen labels, at indices 0, 60, 120 and so on up to 840. A chart on a phone probably has no room for fifteen time texts side by side, so they either overlap or have to be dropped by whatever draws them. This function knows the session, so it is the natural place to decide which hours deserve a label.

I settle on a maximum of eight labels. A session from 09:30 to 16:00 has seven whole hours, 10:00 to 16:00, and I want day sessions of that size to stay hourly. Eight leaves a little slack above that without letting the axis fill up. The number is a judgement about legibility rather than something derived from the code, so it belongs in a named constant with its reason beside it.

For the spacing I choose from a fixed list of intervals: 1, 2, 3, 4, 6 and 12 hours. Each of them divides 24, so keeping the hours whose HOUR_OF_DAY is a multiple of the interval gives the same clock hours on both sides of midnight. An interval of 5 would break this, because 20:00 would be followed by 00:00, only four hours later. The narrowest interval that fits wins, so the axis stays as detailed as the limit allows.

The obvious alternative is to keep the loop and add a larger step to hour, starting from the first whole hour. That is shorter, but it ties the labels to the open: a session opening at 15:00 with a step of two would read 15:00, 17:00, 19:00. Multiples counted from midnight read more naturally, at 16:00, 18:00, 20:00. The price is that the opening hour loses its label when it is not a multiple of the interval. I accept that, because the label's index still places every remaining hour correctly against the open.

Estimating the interval from the session's duration would also be possible, but it is less exact. A session from 08:30 to 16:30 lasts eight hours and contains eight whole hours, while one from 08:00 to 16:00 lasts just as long and contains nine. Counting the real hours separates the two cases: the first stays hourly, and the second moves to two-hour spacing with 08:00, 10:00, 12:00, 14:00 and 16:00. So I collect the whole hours first, choose the interval from that list, and only then build labels. The collecting loop has to clone hour at each step, since the same Calendar keeps moving forward.

With the new code the session from 15:00 to 05:00 has fifteen whole hours, which is too many for an interval of 1. An interval of 2 leaves 16:00, 18:00, 20:00, 22:00, 00:00, 02:00 and 04:00, so there are seven labels at indices 60, 180, 300, 420, 540, 660 and 780. The session from 09:00 to 13:30 has five whole hours, so the interval is 1, the filter keeps everything, and the indices remain 0, 60, 120, 180 and 240.

A few edges need care. A session such as 09:15 to 09:45 contains no whole hour; the interval is then 1 and the result is an empty list, as it is now. Unknown times still return early with an empty list. A session from midnight to midnight has nine multiples of 3, one over the limit, so it moves on to 4 and gets seven labels. Only a session lasting several days can exceed eight labels at an interval of 12, and there I fall back to 12 rather than show nothing. Also, HOUR_OF_DAY is read in the calendar's own time zone, which is the zone the rounding already uses.

A test should pin the boundary: 08:00 to 15:00 keeps eight hourly labels, and 08:00 to 16:00 drops to five. It should also pin the overnight example with its indices and timeInMillis values, a session from 06:00 to 05:00 that ends up with eight labels three hours apart, and the unchanged 09:15 to 13:30 result at 45, 105, 165 and 225. The header comment and the function's own description speak of plain whole-hour labels, so both need to mention the wider spacing.

@@ -1,7 +1,8 @@
 /*
  * Derives the realtime chart's horizontal axis from a session's open and close times: how many
- * one-minute points span the session, and where whole-hour labels fall. The two top-level
- * functions do the work. The extension properties on the two index commodity types and the stock
+ * one-minute points span the session, and where whole-hour labels fall. A session with more whole
+ * hours than MAX_LABEL_COUNT is labelled every few hours, not hourly. Two functions and their
+ * helpers do the work. The extension properties on the two index commodity types and the stock
  * mapper only pass openTime and closeTime through, and the mapper adds the reference and limit
  * prices. A missing time, or a close not after the open, counts as unknown: the count falls back
  * to the default and the label list is empty.
@@ -23,6 +24,18 @@
 private const val MINUTE_MILLIS = 60_000L
 
 /**
+ * The most labels the axis holds without crowding. A session from 09:30 to 16:00 has seven whole
+ * hours and stays hourly.
+ */
+private const val MAX_LABEL_COUNT = 8
+
+/**
+ * The hours allowed between two labels, narrowest first. Each divides 24, so the spacing stays even
+ * when a session runs past midnight.
+ */
+private val LABEL_HOUR_INTERVALS = listOf(1, 2, 3, 4, 6, 12)
+
+/**
  * One point a minute from the open to the close, both included.
  */
 internal fun realtimeChartFullCount(openTime: Calendar?, closeTime: Calendar?): Float {
@@ -33,10 +46,25 @@
 }
 
 /**
- * A label at every whole hour of the session, placed at its minute from the open.
+ * Labels at whole hours of the session, each placed at its minute from the open. Every whole hour
+ * gets one up to [MAX_LABEL_COUNT]; in a longer session only the multiples of a wider interval do.
  */
 internal fun realtimeChartXAxisLabels(openTime: Calendar?, closeTime: Calendar?): List<RealtimeChartXAxisLabel> {
     if (openTime == null || closeTime == null || !closeTime.after(openTime)) return emptyList()
+    val hours = wholeHours(openTime, closeTime)
+    val interval = labelHourInterval(hours)
+    return hours
+        .filter { it.get(Calendar.HOUR_OF_DAY) % interval == 0 }
+        .map { hour ->
+            val index = ((hour.timeInMillis - openTime.timeInMillis) / MINUTE_MILLIS).toFloat()
+            RealtimeChartXAxisLabel(index = index, timeInMillis = hour.timeInMillis)
+        }
+}
+
+/**
+ * Every whole hour of the session, in order.
+ */
+private fun wholeHours(openTime: Calendar, closeTime: Calendar): List<Calendar> {
     // Cloned so rounding leaves the caller's openTime untouched; rounds up to the next whole hour
     // unless already exactly on one, so 09:15 becomes 10:00 while 09:00 stays.
     val hour = (openTime.clone() as Calendar).apply {
@@ -47,15 +75,15 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
-    val labels = mutableListOf<RealtimeChartXAxisLabel>()
-    // The close is inclusive, so an hour equal to closeTime still gets a label; open 09:15 and
-    // close 13:30 give 10:00, 11:00, 12:00 and 13:00 at indices 45, 105, 165 and 225.
+    val hours = mutableListOf<Calendar>()
+    // The close is inclusive, so an hour equal to closeTime is still collected; open 09:15 and
+    // close 13:30 give 10:00, 11:00, 12:00 and 13:00.
     while (!hour.after(closeTime)) {
-        val index = ((hour.timeInMillis - openTime.timeInMillis) / MINUTE_MILLIS).toFloat()
-        labels += RealtimeChartXAxisLabel(index = index, timeInMillis = hour.timeInMillis)
+        // Cloned because hour itself keeps moving forward.
+        hours += hour.clone() as Calendar
         hour.add(Calendar.HOUR_OF_DAY, 1)
     }
-    return labels
+    return hours
 }
 
 internal val IndexCommodity.realtimeChartFullCount: Float
@@ -80,3 +108,12 @@
     limitUpPrice = limitUp?.toFloat(),
     limitDownPrice = limitDown?.toFloat(),
 )
+
+/**
+ * The narrowest of [LABEL_HOUR_INTERVALS] that leaves at most [MAX_LABEL_COUNT] of the [hours] to
+ * label, or the widest one when none does.
+ */
+private fun labelHourInterval(hours: List<Calendar>): Int =
+    LABEL_HOUR_INTERVALS.firstOrNull { interval ->
+        hours.count { it.get(Calendar.HOUR_OF_DAY) % interval == 0 } <= MAX_LABEL_COUNT
+    } ?: LABEL_HOUR_INTERVALS.last()
